When a request goes out while the stored token is still the failed_in_app marker, getApiService starts a token refresh in the background. The caller has no way to learn when the new token has arrived, so it cannot resend the request that just failed. Callers need an optional way to be told once a refresh they started has stored a new token. Existing calls must behave as they do now.

Today getApiService(context, retry) builds the Retrofit singleton if needed. When retry is true, a context is given and bearerToken equals "failed_in_app", it starts a ConnectivityCheckTask. If the device is connected, that task enqueues getToken(), and onResponse stores the result with setToken and shows a toast. The method returns before any of this finishes, and its own comment says calls made right away may still send the old marker. Apart from lastTokenTime, which every setToken call stamps, the only sign that a refresh succeeded is the toast, which only a person sees. Callers such as the form and guestbook screens can only hope the user tries again.

I want an overload that takes a Runnable, alongside the existing two-argument method. The two-argument method keeps its signature and delegates with null, so every current call, including the internal getApiService(context, false) inside the connectivity callback, compiles and behaves as before. I prefer this to having callers poll lastTokenTime, as ShoutboxFragment already does for its four-hour check. Polling would need a timer and would not tell a refresh apart from an unrelated setToken call. A plain Runnable also needs no new interface or import.

The listener runs immediately after setToken(token), inside the existing try block, and before the toast. Because it comes first, a failure while building the toast cannot keep the caller from hearing about the new token. If the runnable itself throws, the existing catch prints the error and the toast is skipped. The token is stored either way. The listener does not run when no refresh starts: retry is false, the context is null, or the token is anything other than the marker, including "". It also does not run when the device is offline, when the response body is null (that path goes through onFailure and returns), or when the network call fails. It runs on whatever thread Retrofit delivers onResponse on, which on Android is probably the main thread. I need to state that in the Javadoc so callers don't assume a background thread.

Example: the stored token is "failed_in_app", retry is true, a context is given, the device is connected and the server answers "abc". Under the present lines, bearerToken becomes "abc", the toast shows, and the caller is never told. With the new overload and a runnable, bearerToken becomes "abc", the runnable runs and can resend the request with the new header, and then the toast shows. With the stored token "" and retry true, nothing is refreshed in either version and the runnable is never called.

A test should check several cases with the marker set via setToken("failed_in_app"): the runnable runs exactly once after a successful token response, and bearerToken has already changed by the time it runs. It is not called on an error status or on a network failure, and not called when the token is not the marker. The two-argument method should keep returning the same singleton.

@@ -424,6 +424,21 @@
      * @return The ModApi singleton object
      */
     public static ModApi getApiService(Context context, boolean retry) {
+        return getApiService(context, retry, null);
+    }
+
+    /**
+     * Gets the ModApi via a singleton, like getApiService(context, retry), and lets the caller
+     * hear when a token refresh started by this call has stored a new token.
+     *
+     * @param context          The context used to request a new token and show a message
+     * @param retry            Whether a new token is requested when getting the previous one failed
+     * @param onTokenRefreshed Run once, in the token response callback, right after the new token
+     *                         is stored; may be null. It is not run when no refresh starts, when
+     *                         the device is offline, or when the token request fails.
+     * @return The ModApi singleton object
+     */
+    public static ModApi getApiService(Context context, boolean retry, Runnable onTokenRefreshed) {
         // The client, timeouts and interceptors are fixed at first creation; later calls never
         // rebuild them, even if the token or the base address would need different settings.
         if (apiService == null) {
@@ -489,6 +504,13 @@
                                                     // token, and lastTokenTime records when it arrived.
                                                     setToken(token);
 
+                                                    // Lets the caller resend a request that went out
+                                                    // with the marker. It runs before the toast, so a
+                                                    // failure while showing the toast cannot skip it.
+                                                    if (onTokenRefreshed != null) {
+                                                        onTokenRefreshed.run();
+                                                    }
+
                                                     // The toast appears only after a token was stored.
                                                     // If building it throws, the catch below prints the
                                                     // error, but the token is already saved.
